SupportedCurrency carries two sums of money from the server, the incidentals authorization amount and the default credit, but neither is ready for display. The authorization amount is private text that no screen can read. The credit is exposed only as a Double, which reads 0.0 even when none was sent. Let a currency turn any amount into display text with its own symbol and decimal places, for a chosen locale or the device's, rounding halves up. A code unknown to the platform should still give readable text. Offer both server amounts this way, with absence distinguishable from zero. Existing values must not change.

SupportedCurrency receives incidentals_authorization_amount and default_credit_amount with the rest of its JSON, but it does little with either. The first lands in a private String, so no other class can read it. The second reaches callers only through inviteCreditValue, which substitutes 0f for null and widens the Float to a Double. Anyone who wants to show one of these amounts must find the symbol and the number of decimals elsewhere, although the object that knows the isoCode is the natural place for that knowledge.

The existing getter also loses information in two ways. With a null credit it returns 0.0, and with a credit of 0f it returns 0.0 as well, so a screen cannot tell "no credit is configured" from "the credit is zero". A credit of 12.35f comes back as roughly 12.35000038, because widening exposes the binary value of the float. I cannot correct either behaviour in inviteCreditValue itself, since code that does arithmetic with it may rely on a non-null Double. The display form therefore has to sit beside it.

The core is one method, formatAmount, which takes a BigDecimal and a Locale that defaults to the device's. The two server amounts then become thin properties on top of it. The alternative is to format each amount in its own getter, but that repeats the symbol and rounding rules and gives nothing to a caller with a price of its own. I mark the method with @JvmOverloads because Java classes in the program use this model too, and they should be able to leave out the locale.

NumberFormat.getCurrencyInstance supplies the locale's layout, but by itself it uses the locale's own currency. I set its currency from isoCode and then set the fraction digits explicitly, because java.text does not adjust them when the currency changes. Without that step, a yen amount formatted for a US locale would keep two decimals. With it, an amount of 1500.5 in JPY shows 1,501 after the symbol, because the digit count is 0 and I choose HALF_UP. The default mode of NumberFormat is HALF_EVEN, which would turn 1500.5 into 1,500 and surprise most readers.

The server decides which codes arrive, so the platform may not know all of them. Currency.getInstance throws IllegalArgumentException in that case, and a display helper should not crash a screen over it. A small companion function turns the exception into null, and formatAmount then writes the code, a space and a plain number with two decimals. For an isoCode of "PTS1" and an amount of 12.5 in Locale.US, the result is "PTS1 12.50". Some valid codes, such as XXX, report -1 as their default fraction digits, so I use the same two decimals there rather than pass a negative count to the formatter.

For the authorization amount I also expose the parsed number, since a caller may need to compare it and not only print it. The text is trimmed and parsed with toBigDecimalOrNull, so null, an empty string or a malformed value all give null. With "200.00" in USD the present class offers a caller nothing. Afterwards the numeric property gives 200.00, and the formatted one gives "$200.00" in a US locale. I prefer null to zero for unreadable text, because showing a zero authorization would tell the user something false.

The credit goes through the text of the Float and not through inviteCreditValue. This matters at a rounding boundary: 1.005f is slightly below 1.005 once widened, so rounding the Double to cents would give 1.00, while its text "1.005" rounds half up to 1.01. A credit of 25f in USD still reads 25.0 from the old getter and "$25.00" from the new one in a US locale. A null credit gives null from the new property, while 0f gives "$0.00", so the two cases finally differ.

How these objects are created limits the design. The class declares no constructor without arguments, so Gson probably allocates it without running property initialisers. A lazy delegate or a cached formatter in a field could then be null after deserialisation. Every new property is therefore a plain getter without a backing field. That also means there is no new state to put in a Parcel or in JSON, and no NumberFormat, which is mutable and not thread-safe, is shared between callers.

Compatibility is simple. AccountFragment builds a SupportedCurrency from a code and a description, and such an instance has neither amount. Its formatted properties are null, while formatAmount still works because it needs only isoCode. The comment on that constructor lists what the null fields imply, so it has to mention the new results too, and the file header should say that the class formats money.

Tests should pass Locale.US explicitly to formatAmount and pin down a two-decimal currency, a zero-decimal one, a half that rounds up and a malformed code. For the properties they should set the default locale, then cover null, 0f and 1.005f for the credit, and null, "200.00" and non-numeric text for the authorization. One more assertion should keep inviteCreditValue at 0.0 for a null credit. Exact symbols for foreign currencies vary with the platform's locale data, so for those I would check the digits only.

@@ -3,6 +3,8 @@
  * Parcel with explicit presence flags for its nullable numbers. equals and hashCode both use
  * isoCode alone, so instances whose other fields differ still compare equal. The companion holds a
  * US dollar instance and a mutable, process-wide defaultCurrency that starts as that instance.
+ * The class also formats money in its currency: any amount a caller passes in, and the
+ * authorization and credit amounts that the server attaches to the currency.
  */
 package com.rentadex.android.prod.model
 
@@ -11,6 +13,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
 class SupportedCurrency(@SerializedName("id") private val id: Int?, @SerializedName("iso_code") val isoCode: String,
                         @SerializedName("description") val description: String,
                         @SerializedName("disabled_payment_types") private val _disabledPaymentTypes: List<String>?,
@@ -18,7 +26,8 @@
                         @SerializedName("default_credit_amount") private val _inviteCreditValue: Float?) : Parcelable {
     /**
      * Leaves id, disabled payment types, authorization amount and credit null, so
-     * inviteCreditValue reads 0.0 and isAndroidPayEnabled returns true.
+     * inviteCreditValue reads 0.0 and isAndroidPayEnabled returns true. incidentalsAuthorization
+     * and both formatted amounts are null.
      */
     constructor(isoCode: String, description: String) : this(null, isoCode, description, null, null, null)
 
@@ -33,6 +42,22 @@
 
     val inviteCreditValue: Double get() = (_inviteCreditValue ?: 0f).toDouble()
 
+    /**
+     * Null when the server sends no authorization amount, or text that is not a decimal number.
+     */
+    val incidentalsAuthorization: BigDecimal?
+        get() = incidentalsAuthorizationAmount?.trim()?.toBigDecimalOrNull()
+
+    val formattedIncidentalsAuthorization: String?
+        get() = incidentalsAuthorization?.let { formatAmount(it) }
+
+    /**
+     * Null when there is no credit, unlike inviteCreditValue, which reads 0.0 then. Goes through
+     * the float's text so that widening to a double cannot affect the rounding.
+     */
+    val formattedInviteCredit: String?
+        get() = _inviteCreditValue?.toString()?.toBigDecimalOrNull()?.let { formatAmount(it) }
+
     override fun describeContents() = 0
 
     override fun equals(other: Any?) = when (other) {
@@ -46,6 +71,24 @@
     override fun hashCode(): Int = isoCode.hashCode() * 17 * 31
 
     override fun toString() = description
+
+    /**
+     * Formats amount with this currency's symbol and number of decimals, rounding halves up. If the
+     * platform does not know isoCode, the result is the code, a space and a plain number.
+     */
+    @JvmOverloads
+    fun formatAmount(amount: BigDecimal, locale: Locale = Locale.getDefault()): String {
+        val platformCurrency = findPlatformCurrency(isoCode)
+        val digits = platformCurrency?.defaultFractionDigits?.takeIf { it >= 0 } ?: FALLBACK_FRACTION_DIGITS
+        val format = if (platformCurrency == null) NumberFormat.getNumberInstance(locale)
+        else NumberFormat.getCurrencyInstance(locale).apply { currency = platformCurrency }
+        // Setting the currency leaves the locale's own number of decimals in place.
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        format.roundingMode = RoundingMode.HALF_UP
+        val number = format.format(amount)
+        return if (platformCurrency == null) "$isoCode $number" else number
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Writes 0 when the value is absent, or 1 followed by the value. CREATOR reads this flag
@@ -74,6 +117,14 @@
         @JvmField
         var defaultCurrency: SupportedCurrency = US_CURRENCY
 
+        private const val FALLBACK_FRACTION_DIGITS = 2
+
+        private fun findPlatformCurrency(isoCode: String): Currency? = try {
+            Currency.getInstance(isoCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SupportedCurrency> {
             override fun createFromParcel(source: Parcel) = SupportedCurrency(
